The clock offset estimate rejects bad samples on one side only. A delta far larger in magnitude than the rest is dropped, but one far closer to zero, or even with the opposite sign, is still averaged in. One such sample can shift the reported offset by a second or more, and battles and feature data rely on that number. The estimate should ignore deltas that sit too far from the typical one in either direction, for positive and negative offsets alike. Windows without such stray samples should give the same result as today.

The multi-sample branch of calculateAverageDeltaInSeconds works in two passes. It first keeps samples whose latency is at most the median latency plus one stdev, then takes the deltas of the survivors, computes their median and stdev, and keeps those passing abs(it) <= abs(median) + stdev. The mean of what is left is converted to seconds.

The second condition is the problem. It compares magnitudes, so it only asks whether a delta is too far from zero, never whether it is too far from the median. For a positive offset that is an upper limit with practically no lower one; for a negative offset the stray values that slip through are those nearer zero. Because the sign is discarded, a delta pointing the opposite way also passes if its magnitude is modest.

Take four samples with a latency of 100 each and deltas of 0, 2000, 2000 and 2000. The latency pass keeps them all. The median delta is 2000, the mean 1500, the squared deviations sum to 3000000, and since stdev divides by 2 the result truncates to 1224. The present limit is therefore 3224, the zero passes, the mean is 1500 ms and the answer is 1 second. Replace the zero with 4000 and the stdev is again 1224, but now 4000 exceeds 3224, is dropped, and the answer is 2. Two equally distant strays get different treatment.

With the distance from the median as the test, the zero lies 2000 away against a tolerance of 1224 and is dropped, so the first window gives 2 seconds. The 4000 window still gives 2. A wrong sign shows the same fault more strongly: -2500 beside three deltas of 2000 has a stdev of 2755 and a present limit of 4755, so all four are averaged to 875 ms, which is 0 seconds. Its distance of 4500 is beyond 2755, so the new answer is 2.

The latency pass should stay one-sided. Latency is a cost: a sample with an unusually short round trip is probably among the better ones, and rejecting it for being far from the median would discard good evidence. The two passes look like the same procedure repeated, and the comment in the code says as much, but they need different rules. I therefore give each its own small private function instead of one shared filter, with the reason for the difference written beside each.

That separation also lets me flatten the branch. The nested let calls reuse the names deltas, median and stdev for different things at different depths, which makes it hard to see that the last filter is asking the wrong question. The branch becomes three steps: drop slow samples, drop stray deltas, average and convert. The order of the passes matters and stays, since the delta median should be taken only over samples whose latency is acceptable.

I considered changing the spread itself. Dividing by 2 whatever the count makes the tolerance grow with the number of samples, so several strays together can still widen it enough to survive. But stdev is a public top-level function whose KDoc states that divisor and works an example with it, and other code may probably call it. Changing it would also alter the latency pass. The one-sided comparison is a separate fault with its own fix, so I leave the arithmetic alone.

One property of stdev does need care. A single element returns itself, so a lone delta of -3000 has a stdev of -3000. The present code wraps the delta stdev in abs, and the new tolerance must do the same, or that sample would fail a comparison of 0 against -3000 and leave nothing to divide by. I add a sentence to the KDoc of stdev about this, because the reason for the abs is otherwise easy to miss.

An empty result is the other risk, since the mean divides by the size. With an odd count the median is one of the values, so its distance is 0. With an even count it lies between the two middle values, and the spread after truncation is at least half the gap between them rounded down, so at least the nearer one passes. Two samples of 0 and 2000 have a median and a tolerance of 1000, so both stay and the answer is 1 second, as it is now; two samples alone give no way to tell which is the stray.

For windows with no stray on the inner side nothing moves. The new range is always contained in the old one: with a positive median the upper bound is the same, and with a negative median the lower bound is the same. The interceptor keeps adding samples as before, and the repositories and the converter call the same method and still get a Long in seconds. The branches for no samples and for one sample are untouched, and the helpers run inside the synchronized method, so the window cannot change while they read it.

Tests should pin the windows above, with the stray at 0, at 4000 and at -2500, and the mirror case of three deltas of -2000 with one 0, which gives -1 today and should give -2. A lone negative survivor of the latency pass deserves a case, as does a window where one sample has a much shorter latency than the others, to show that it is kept. I also correct the header comment, which describes the delta rule as median plus stdev.

@@ -2,7 +2,7 @@
  * Keeps a sliding window of the latest ten clock-sync samples and estimates the client-server
  * clock offset in whole seconds. Both methods are synchronized, so interceptor threads can add
  * while others read. The estimate keeps samples whose latency is within one stdev above the median
- * latency, then keeps deltas within median plus stdev, and averages those.
+ * latency, then keeps deltas within one stdev of the median on either side, and averages those.
  */
 package io.wondrous.sns.api.tmg.di
 
@@ -27,6 +27,10 @@
         deltas.add(value)
     }
 
+    /**
+     * Slow samples are dropped first, so that they cannot influence which deltas look typical.
+     * The result is negative when the typical delta is negative.
+     */
     @Synchronized
     fun calculateAverageDeltaInSeconds(): Long = when (deltas.size) {
         // No samples yet means no known offset.
@@ -34,36 +38,11 @@
         // toSeconds truncates, so 1999 ms gives 1.
         1 -> TimeUnit.MILLISECONDS.toSeconds(deltas[0].deltaInMilliseconds)
         else -> {
-            // Latencies are sorted because median reads the middle index.
-            deltas.sortedBy { it.latencyInMilliseconds }
-                .map { it.latencyInMilliseconds }
-                .let { latencies ->
-                    // get median
-                    median(latencies).let { median ->
-                        // get std deviation and filter out all outliers
-                        stdev(latencies).let { stdev ->
-                            deltas
-                                // filter out outliers
-                                .filter { abs(it.latencyInMilliseconds) <= abs(median) + stdev }
-                                // convert to list of deltas
-                                .sortedBy { it.deltaInMilliseconds }
-                                .map { it.deltaInMilliseconds }
-                                .let { deltas ->
-                                    // repeat the same procedure for deltas from the start
-                                    median(deltas).let { median ->
-                                        abs(stdev(deltas)).let { stdev ->
-                                            deltas
-                                                .filter { abs(it) <= abs(median) + stdev }
-                                                .let { filteredDeltas ->
-                                                    // return mean of those filtered deltas
-                                                    filteredDeltas.sum() / filteredDeltas.size
-                                                }
-                                        }
-                                    }
-                                }.let { avgDelta -> TimeUnit.MILLISECONDS.toSeconds(avgDelta) }
-                        }
-                    }
-                }
+            val typicalDeltas = withoutSlowSamples(deltas)
+                .map { it.deltaInMilliseconds }
+                .let { withoutStrayDeltas(it) }
+            // return mean of those filtered deltas
+            TimeUnit.MILLISECONDS.toSeconds(typicalDeltas.sum() / typicalDeltas.size)
         }
     }
 }
@@ -71,6 +50,7 @@
 /**
  * Squared deviations are divided by 2 rather than by the count, and one element returns itself;
  * e.g. [2,4,6]: mean 4, squares 4+0+4=8, 8/2=4, result 2.
+ * A single negative element therefore gives a negative result; take abs before using it as a limit.
  */
 fun stdev(list: List<Long>) = when (list.size) {
     0 -> 0L
@@ -82,6 +62,17 @@
             } / 2.toDouble()).toLong()
         }
     }
+}
+
+/**
+ * Keeps the samples whose latency is at most one stdev above the median latency. There is no lower
+ * limit, because a short round trip is no reason to distrust a sample.
+ */
+private fun withoutSlowSamples(samples: List<TmgClockSyncData>): List<TmgClockSyncData> {
+    // Latencies are sorted because median reads the middle index.
+    val latencies = samples.map { it.latencyInMilliseconds }.sorted()
+    val limit = abs(median(latencies)) + stdev(latencies)
+    return samples.filter { abs(it.latencyInMilliseconds) <= limit }
 }
 
 /**
@@ -99,3 +90,16 @@
         }
     }
 }
+
+/**
+ * Keeps the deltas at most one stdev away from the median, in either direction. The distance is
+ * measured from the median and not from zero, so a delta near zero or of the opposite sign is
+ * dropped too; e.g. [0,2000,2000,2000]: median 2000, stdev 1224, the 0 goes.
+ * At least one delta always remains for non-empty input.
+ */
+private fun withoutStrayDeltas(deltas: List<Long>): List<Long> {
+    val sortedDeltas = deltas.sorted()
+    val middle = median(sortedDeltas)
+    val tolerance = abs(stdev(sortedDeltas))
+    return sortedDeltas.filter { abs(it - middle) <= tolerance }
+}
